The multipart upload test sends only one request with id 7, so it can't tell whether the request id really belongs to its request or is just the only id ever used. It also doesn't show that the singleton manager serves a second request after the first. The test should queue two such requests and require each answer to carry its own id.

Today the test builds one RequestEntry with the X-Key header, the note field and the data.txt file part. It hands that entry to RequestManager.getInstance().addRequest with the id 7 and waits on one CompletableFuture for "200 both parts 7". A manager that echoed a fixed or last-used id would pass, because 7 is the only id in play. So would a manager whose worker stops after its first job, because nothing is queued after that job. Routing ids to the right callback and working through more than one queued request are the core of what the manager does, so both should be tested.

I could write a second test method. The server handler, with its boundary parsing and all its checks, is written inline in the first method, though, and copying it would double the file for little gain. Instead I keep the one server and queue two requests against it. The first keeps id 7 and its existing assertion unchanged. The second gets id 8 and its own future. Both entries go to the same URL, so I read the port into a local string once. The second entry gets its own header, field and file part rather than reusing the first object. The manager probably reads the entry when it sends, and sharing one instance would make the test depend on that. Both entries can point at the same file, because the server only reads the bytes.

Both addRequest calls are made before either future is awaited. The two requests are therefore both handed to the manager before the test waits on either, whichever way the manager works. Each future has the existing 10 second timeout, so a request that is never answered still ends in TimeoutException rather than a hanging build. I don't assume any order of completion. Each future completes on its own, and the test only checks what each one holds.

For example, a manager that passes each request's id through gives "200 both parts 7" on the first future and "200 both parts 8" on the second, and the test passes. If the id were mixed up, the first future would hold "200 both parts 8" or the second "200 both parts 7". Today's test can't see that mix-up, and the new one fails on it. If the server got a malformed second upload, it would answer 400 with "bad", and the second assertion would report that instead.

The class comment currently says one RequestEntry is sent and the test waits on one future, so I rewrite that part to describe the two ids and the two futures. The comment on id 7 stays true and stays in place. The server and its finally block don't change.

@@ -23,9 +23,11 @@
 /**
  * Starts an HTTP server on a free loopback port whose /upload handler answers 200 only for a
  * multipart POST that carries the X-Key header, the note field and the data.txt file part, and 400
- * otherwise. The test then sends a RequestEntry to it through the RequestManager singleton. The
- * callback completes a future with the status, the body and the request id, and the test waits on
- * that future. The server is stopped in finally, so a failed assertion doesn't leave it running.
+ * otherwise. The test then sends two RequestEntry objects to it through the RequestManager
+ * singleton, with the ids 7 and 8. Each callback completes its own future with the status, the body
+ * and the request id, and the test waits on both futures, so an id reported for the wrong request or
+ * a second request that is never answered fails the test. The server is stopped in finally, so a
+ * failed assertion doesn't leave it running.
  */
 class RequestManagerJobTest {
 
@@ -57,20 +59,30 @@
 		try {
 			File file = dir.resolve("data.txt").toFile();
 			Files.writeString(file.toPath(), "file-content");
-			RequestEntry entry = new RequestEntry("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+			RequestEntry entry = new RequestEntry(url);
 			entry.addHeader("X-Key", "token");
 			entry.addBodyPart("note", "hello");
 			entry.addFilePart("doc", file);
+			// A second, separate entry with the same parts, so the manager has two requests to serve.
+			RequestEntry other = new RequestEntry(url);
+			other.addHeader("X-Key", "token");
+			other.addBodyPart("note", "hello");
+			other.addFilePart("doc", file);
 
 			CompletableFuture<String> result = new CompletableFuture<>();
+			CompletableFuture<String> otherResult = new CompletableFuture<>();
 			// The id 7 comes back unchanged as the callback's third argument, which is why it ends
-			// the expected string.
+			// the expected string. The second request uses 8, so a mixed-up id shows in either answer.
 			RequestManager.getInstance().addRequest(entry, 7, (code, text, id) -> result.complete(code + " " + text + " " + id));
+			RequestManager.getInstance().addRequest(other, 8, (code, text, id) -> otherResult.complete(code + " " + text + " " + id));
 
-			// The timeout keeps the test from hanging if the callback never fires; in that case
-			// get throws TimeoutException.
+			// The timeout keeps the test from hanging if a callback never fires; in that case
+			// get throws TimeoutException. Both requests are queued before either is awaited.
 			String answer = result.get(10, TimeUnit.SECONDS);
 			assertEquals("200 both parts 7", answer);
+			String otherAnswer = otherResult.get(10, TimeUnit.SECONDS);
+			assertEquals("200 both parts 8", otherAnswer);
 		} finally {
 			server.stop(0);
 		}
